Outside of configure, this projectile decides its behaviour by comparing the integer typeTag against ProjectileTypes constants turned into ordinals. That shows up as long if/else-if chains in the effect-animation setup and the per-frame force code, and in the homing check. configure, meanwhile, switches on the enum. The ordinal comparisons are noisy, easy to get subtly wrong, and hide which types are handled. I want every type check in the class to work on the enum type itself, in the same style as configure. Behaviour must not change, including for a typeTag that names no type.

Today typeTag is a public int that holds a ProjectileTypes ordinal. Three methods branch on it by writing this.typeTag == ProjectileTypes.kTagProjectileTypeX.ordinal(). createEffectAnimation has a three-way chain for Lightning, LightningBall and Fire. accumulateForces has a two-way chain for PsychoBolt and Cannonball. think has a single check for PsychoBolt. configure, a few lines away, does the opposite: it looks the type up as an enum and switches on it with plain case labels. The class therefore mixes two idioms for the same question, and the ordinal one is the awkward one. Every comparison converts the enum back to an int, so the reader has to check each line to see that the same field is compared each time and that no case was doubled or mistyped.

The int comparisons cannot simply become a switch on typeTag. Java case labels must be compile-time constants, and ProjectileTypes.X.ordinal() is a method call. The cleaner idiom is to turn typeTag into a ProjectileTypes value once at the top of each method, then switch on that value or compare it with ==, the way configure does.

The question is where that value should come from. The first idea is to reuse GameLayer.projectileTypes, which configure indexes. But the other methods compare against ordinals, and the typeTag field is documented as an ordinal. If that array is ProjectileTypes.values(), the two lookups agree. That is probably so, but I have not confirmed it, and if the array were ordered differently, moving to it would quietly change which branch runs. To keep the present meaning exactly, I look typeTag up in ProjectileTypes.values(). values() returns a fresh array copy on every call, and accumulateForces runs every physics step, so I cache it once in a private static final array. configure keeps indexing GameLayer.projectileTypes as it does now. I leave it alone because its switch already uses the enum and its lookup is outside this concern.

I also consider storing the enum in a field when configure runs, next to typeTag. That would go stale. The game layer assigns shot.typeTag = player.gun.projectileType after creating a projectile, and passes localProjectile.typeTag to applyDamage as an int. typeTag must stay a public int with its current name, and it can be overwritten after configure. So the enum has to be derived from typeTag at the moment of each check. A small private method that reads the live field does this, and every external use of typeTag keeps working.

The edge that matters is a typeTag that is not a valid ordinal. Today a negative or too-large value makes every == comparison false. In accumulateForces nothing happens. In think no target is picked. In createEffectAnimation the defaults stay: spriteName "lightning", effectName "" and two frames. A bare values()[typeTag] would throw ArrayIndexOutOfBoundsException there, which is a new failure nobody asked for. The helper therefore checks the bounds and returns null for an out-of-range tag. Each caller then treats null as matching no type, which is what the ordinal comparisons did.

Handling null differs by method, because a Java switch on a null enum throws NullPointerException. In accumulateForces a type that is neither PsychoBolt nor Cannonball does nothing, so I return early when the lookup is null and then switch on the value. The PsychoBolt case holds the homing and rotation code, the Cannonball case holds the behind-ground code, and the default case does nothing. In createEffectAnimation an unknown type must still fall through to the lightning defaults and build the animation, so an early return is wrong there. Instead the switch sits inside a non-null check, and the batch node and animation setup after it run either way. In think there is only one type to test. A plain == against kTagProjectileTypePsychoBolt is already null-safe and reads clearly, so a switch would be more ceremony than it is worth.

Two examples. Say typeTag is the Fire ordinal when createEffectAnimation runs. Today the first two comparisons fail, the third matches, and the method sets spriteName "fire", effectName "explosion" and a delay between 1/4 and 1/3 of a second. With the lookup, the value is kTagProjectileTypeFire, the Fire case runs, and the method sets the same three things and then breaks out. In both versions the method then builds the batch from "Effects/explosion.png" and loops two frames. Now say a caller has left typeTag at 99 on a projectile and a physics step runs. Today both comparisons in accumulateForces are false and the acceleration stays as it was. With the lookup, 99 is past the end of the enum, the helper returns null, accumulateForces returns before the switch, and the acceleration again stays as it was. If think ran, 99 would make the old comparison false, and null == kTagProjectileTypePsychoBolt is false as well, so target keeps its value.

Inside the moved blocks the logic stays as it is. The PsychoBolt case still builds targetPoint, still steers only while the target's y is above the projectile's, still clears target otherwise, and still accelerates along the velocity with a magnitude of 150 times the device scale when there is no target. It still sets the rotation after either branch. The Cannonball case still seeds accelerationZ from gravityAcceleration only once, sets behindGround, and sets acceleration to ccp(0, accelerationZ). The blocks move one indentation level deeper into case labels, with their existing comments carried along. Each case ends in a break, so nothing falls through into the next type.

Indentation follows configure. The switch line sits at the method body's level, case labels go one level deeper in tabs, and case bodies one level deeper again. In createEffectAnimation everything shifts one more level for the enclosing null check. configure also ends with default: break, and I keep that pattern so every switch in the class reads the same way.

Some comments have to follow the code. The javadoc on typeTag says it is compared against .ordinal() values throughout, which stops being true. It should say instead that typeTag is looked up as a ProjectileTypes ordinal at each check, because callers may overwrite it after configure. The comment at the top of accumulateForces says every other type keeps its acceleration. That is still true, and I extend it to say that a tag naming no type does too, since the early return is there for that case. The cached array gets a short comment saying why it exists, namely that values() copies the array on each call. The file header says configure must set typeTag before the three readers run. That stays accurate, because the helper reads whatever typeTag holds.

No import is needed. ProjectileTypes is already imported from GameLayer, and configure already switches on it with unqualified case names, so the same case-label form compiles here. The helper and the cached array are private, so nothing outside the class sees them, and no public name, signature or field type changes.

Tests should pin down behaviour rather than structure. With typeTag set to Lightning, LightningBall, Fire and some other type in turn, createEffectAnimation should give the sprite names "lightning_beam", "lightning_ball", "fire" and "lightning", and the frame count should be three only for Lightning. A Cannonball with damage at zero above ground height should end with behindGround true and a zero horizontal acceleration. An Arrow should keep whatever acceleration it was given. A projectile with typeTag set to -1 or to the enum's length should run accumulateForces, think and createEffectAnimation without throwing, and should act as an untyped projectile. That last case guards the bounds check in the helper.

@@ -57,9 +57,15 @@
     public int burnDamage;
     public int hitCount;
     /**
-     * Ordinal of ProjectileTypes, compared against .ordinal() values throughout.
+     * Ordinal of ProjectileTypes. Callers may overwrite it after configure, so each type check
+     * looks the type up from it again rather than keeping a separate enum field.
      */
     public int typeTag;
+    /**
+     * ProjectileTypes in ordinal order, so that typeTag can index it directly. Cached because
+     * values() returns a fresh copy on every call.
+     */
+    private static final ProjectileTypes[] TYPES_BY_ORDINAL = ProjectileTypes.values();
     public float burnTimer;
     public int splashDamage;
     public CGPoint beamEnd;
@@ -92,18 +98,27 @@
     	float delay = 1.0f / (12f + MathUtils.random(1f) * 6f);
     	String effectName = "";
     	int frames = 2;
-    	if (this.typeTag == ProjectileTypes.kTagProjectileTypeLightning.ordinal()) {
-    		this.spriteName = "lightning_beam";
-    		effectName = "lightning_fx";
-    		frames = 3;
-    	} else if (this.typeTag == ProjectileTypes.kTagProjectileTypeLightningBall.ordinal()) {
-    		this.spriteName = "lightning_ball";
-    		effectName = "lightning_fx";
-    	} else if (this.typeTag == ProjectileTypes.kTagProjectileTypeFire.ordinal()) {
-    		this.spriteName = "fire";
-    		effectName = "explosion";
-    		// Fire animates far slower, at 3 to 4 frames per second, a delay of 0.333 to 0.25 s.
-    		delay = (1.0f / (3f + MathUtils.random(1f) * 1f));
+    	ProjectileTypes type = this.projectileType();
+    	if (type != null) {
+    		switch (type) {
+				case kTagProjectileTypeLightning:
+					this.spriteName = "lightning_beam";
+					effectName = "lightning_fx";
+					frames = 3;
+					break;
+				case kTagProjectileTypeLightningBall:
+					this.spriteName = "lightning_ball";
+					effectName = "lightning_fx";
+					break;
+				case kTagProjectileTypeFire:
+					this.spriteName = "fire";
+					effectName = "explosion";
+					// Fire animates far slower, at 3 to 4 frames per second, a delay of 0.333 to 0.25 s.
+					delay = (1.0f / (3f + MathUtils.random(1f) * 1f));
+					break;
+				default:
+					break;
+    		}
     	}
     	this.effectBatch = AlphaSpriteBatchNode.batchNode(CCFormatter.format("Effects/%s.png", effectName));
     	this.sprite = CCSprite.sprite(CCFormatter.format("%s_0.png", spriteName), true);
@@ -123,37 +138,46 @@
     
     @Override
     public void accumulateForces(float dT) {
-    	// Only psycho bolts and cannonballs change acceleration here; every other type keeps the
-    	// acceleration it already has.
-    	if (this.typeTag == ProjectileTypes.kTagProjectileTypePsychoBolt.ordinal()) {
-    		if (this.target != null) {
-    			CGPoint targetPoint = CGPoint.ccp(this.target.getPosition().x, this.target.getPosition().y);
-    			if (targetPoint.y > this.getPosition().y) {
-    				// Aims at the target position plus its shadow sprite's position, with a fixed
-    				// magnitude of 150 times the device scale, e.g. 300 at a device scale of 2.
-    				this.acceleration = CGPoint.ccpMult(CGPoint.ccpNormalize(CGPoint.ccpSub(CGPoint.ccpAdd(targetPoint, this.target.shadowSprite.getPosition()), this.getPosition())), GameState.sharedInstance().getScaleForDevice() * 150f);
-    			} else {
-    				// Homing stops for good once the target is at or below the projectile's
-    				// height; the next frames take the no-target branch.
-    				this.target = null;
-    			}
-    		} else {
-    			// With no target, the bolt accelerates along its own heading, so it speeds up in a
-    			// straight line.
-    			this.acceleration = CGPoint.ccpMult(CGPoint.ccpNormalize(this.velocity), GameState.sharedInstance().getScaleForDevice() * 150f);
-    		}
-    		this.setRotation(GunnarExtensions.toSpriteRotation(CGPoint.ccpNormalize(this.velocity)));
-    	} else if (this.typeTag == ProjectileTypes.kTagProjectileTypeCannonball.ordinal()) {
-    		// Once its damage is used up and the cannonball is above ground height, it switches to
-    		// falling behind the ground. accelerationZ is seeded from gravity only once, and
-    		// horizontal acceleration becomes zero.
-    		if (this.damage <= 0 && this.isAboveGround((int)GameState.sharedInstance().getMainGameLayer().getGroundHeight())) {
-    			if (!this.behindGround) {
-    				this.accelerationZ = this.gravityAcceleration;
-    				this.behindGround = true;
-    			}
-    			this.acceleration = CGPoint.ccp(0, this.accelerationZ);
-    		}
+    	// Only psycho bolts and cannonballs change acceleration here; every other type, and a
+    	// typeTag that names no type, keeps the acceleration it already has.
+    	ProjectileTypes type = this.projectileType();
+    	if (type == null) {
+    		return;
+    	}
+    	switch (type) {
+			case kTagProjectileTypePsychoBolt:
+				if (this.target != null) {
+					CGPoint targetPoint = CGPoint.ccp(this.target.getPosition().x, this.target.getPosition().y);
+					if (targetPoint.y > this.getPosition().y) {
+						// Aims at the target position plus its shadow sprite's position, with a fixed
+						// magnitude of 150 times the device scale, e.g. 300 at a device scale of 2.
+						this.acceleration = CGPoint.ccpMult(CGPoint.ccpNormalize(CGPoint.ccpSub(CGPoint.ccpAdd(targetPoint, this.target.shadowSprite.getPosition()), this.getPosition())), GameState.sharedInstance().getScaleForDevice() * 150f);
+					} else {
+						// Homing stops for good once the target is at or below the projectile's
+						// height; the next frames take the no-target branch.
+						this.target = null;
+					}
+				} else {
+					// With no target, the bolt accelerates along its own heading, so it speeds up in a
+					// straight line.
+					this.acceleration = CGPoint.ccpMult(CGPoint.ccpNormalize(this.velocity), GameState.sharedInstance().getScaleForDevice() * 150f);
+				}
+				this.setRotation(GunnarExtensions.toSpriteRotation(CGPoint.ccpNormalize(this.velocity)));
+				break;
+			case kTagProjectileTypeCannonball:
+				// Once its damage is used up and the cannonball is above ground height, it switches to
+				// falling behind the ground. accelerationZ is seeded from gravity only once, and
+				// horizontal acceleration becomes zero.
+				if (this.damage <= 0 && this.isAboveGround((int)GameState.sharedInstance().getMainGameLayer().getGroundHeight())) {
+					if (!this.behindGround) {
+						this.accelerationZ = this.gravityAcceleration;
+						this.behindGround = true;
+					}
+					this.acceleration = CGPoint.ccp(0, this.accelerationZ);
+				}
+				break;
+			default:
+				break;
     	}
     }
     
@@ -278,7 +302,7 @@
     
     // Homing projectiles pick the nearest eligible enemy as their target.
     public void think(float dT) {
-    	if (this.typeTag == ProjectileTypes.kTagProjectileTypePsychoBolt.ordinal()) {
+    	if (this.projectileType() == ProjectileTypes.kTagProjectileTypePsychoBolt) {
     		// -1 means no candidate has been found yet. The distance is stored truncated to an
     		// int. If no enemy qualifies, target keeps its previous value.
     		int closestDistance = -1;
@@ -295,6 +319,17 @@
     }
     
     /**
+     * Looks typeTag up as a ProjectileTypes ordinal. Returns null when typeTag is outside the
+     * enum, which the type checks treat as matching no type.
+     */
+    private ProjectileTypes projectileType() {
+    	if (this.typeTag < 0 || this.typeTag >= TYPES_BY_ORDINAL.length) {
+    		return null;
+    	}
+    	return TYPES_BY_ORDINAL[this.typeTag];
+    }
+    
+    /**
      * Toggles flipX whenever the accumulated time passes flipInterval. With an interval of 0.15
      * and frames of 0.1 s, the flip happens on the second frame at 0.2 s, and the 0.05 s left over
      * is dropped.
